MaxHeightLayout works out its height limit in a roundabout way. The private maxHeight field first means "explicit maximum from XML, or none" and later means the effective limit. The 0.6 default ratio is written twice, both constructors repeat the same setup calls, and onMeasure applies the same capping expression in two separate branches. Anyone adjusting the limit has to keep these copies in step. Simplify the class so the limit is settled once at construction, has a single meaning, and is applied by one rule. XML attributes, constructor signatures and measured heights must stay as they are.

The awkward part of this class is the life of maxHeight. It starts at 0f, may be overwritten by the mhlMaxHeight attribute, and is then overwritten again by clampMaxHeight with the real limit. Its own comment has to explain both phases: zero or negative means no maximum was given, and after the clamp it is the effective cap in pixels. A field that needs a timeline to be understood is easy to read at the wrong moment.

That two-phase life is also why the constructors matter. Each one calls readAttributes and then clampMaxHeight, in that order, and the file header warns that the order is significant. Swapping the two calls would compute the limit from the defaults and then let the raw XML value replace it. The duplication is small, but it carries an ordering rule that nothing enforces.

I want one final int field, heightCap, assigned exactly once from a method that reads the attributes and returns the finished limit. The ratio and the explicit maximum then become locals of that method, since nothing in onMeasure needs them separately. With no intermediate state on the object, there is no order to get wrong, and the compiler guarantees that the field is assigned.

The two-argument constructor can delegate to the three-argument one with a defStyleAttr of 0. On Android, 0 means that no default style attribute is looked up, which is what the platform's own two-argument constructors amount to. I could instead keep both super calls and assign heightCap in each, but that would leave the setup in two places, which is the thing I am trying to remove. Both public signatures stay.

Reading the attributes does not need the index loop. The loop visits only the attributes that are present and keeps the field defaults for the rest, yet getFloat and getDimension already take a default for exactly that case. Asking for mhlHeightRatio and mhlMaxHeight directly gives the same values, and the fallback ratio then appears once, as DEFAULT_HEIGHT_RATIO, rather than in a field initialiser and again in a getFloat call. The recycle call stays, right after the two reads.

The limit itself keeps its present rule. Today a maxHeight of zero or below takes the screen height times the ratio, and a positive one takes the smaller of itself and that product. The product is spelled out in both branches. I compute it once as ratioCap and choose between it and the minimum with the same boundary, so an explicit 0 or a negative dimension still counts as no maximum.

The remaining question is where to convert to whole pixels. At present the field is a float and onMeasure casts it whenever the limit wins. Casting once at construction is equivalent because the offered height is an int: for a positive limit, an integer is at or below a fractional value exactly when it is at or below its whole part. Heights on any real display are also far below the range where converting an int to float loses precision.

Take a 2001 px display with no attributes. The limit today is about 1200.6. An exact height of 1500 fails the comparison and becomes 1200, while an exact height of 1200 passes and stays 1200. With the cast done up front, heightCap is 1200, and the minimum of 1500 and 1200 is 1200, just as the minimum of 1200 and 1200 is. An offered 1201 also gives 1200 both ways.

With a 2000 px display and an explicit maximum of 800 px, the current code settles on 800, so an AT_MOST height of 900 becomes 800 and one of 500 stays 500. The new arithmetic takes the minimum of 800 and 1200, stores 800, and yields the same two heights. If the explicit maximum is 1600 instead, the ratio wins and both versions limit the view to 1200.

In onMeasure, the EXACTLY and AT_MOST branches contain the identical conditional expression. The UNSPECIFIED branch sets the size to the limit and changes the mode to AT_MOST, after which it falls into the last branch and is compared against the limit again, to no effect. MeasureSpec defines only these three modes, so the method reduces to two cases: no parent limit, where the cap becomes the size, and everything else, where the size is the smaller of the two. A separate clamping helper would be more machinery than one Math.min deserves.

Some comments have to move with the code. The file header describes both constructors reading attributes before clamping, which will no longer be how it works, so it should say that construction settles the cap once in whole pixels. The remark about truncating 1200.6 belongs beside the cast in its new position, and the worked example with 800 and 1200 is still right and worth keeping on the method that computes the limit. The comment explaining the switch to AT_MOST remains accurate.

A test should fix the behaviour rather than the structure. It should build the view with no attributes, with a ratio only, with a maximum below the ratio limit, and with one above it, then measure each under all three modes. Useful sizes are one below the limit, the limit itself and one above, plus a display height whose product is fractional so truncation is covered. It is also worth checking that a zero maximum behaves as if it were absent, and that both constructors give the same measured height for the same attributes.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout whose measured height never exceeds a cap fixed at construction. The cap is the
  * default display's height times a ratio (0.6 unless set in XML), or an explicit maximum from XML
- * when that is smaller. Both constructors read the attributes before clamping, so the clamp sees
- * the XML values, and onMeasure applies the resulting cap on every measure pass.
+ * when that is smaller. Construction settles the cap once, in whole pixels, and onMeasure applies
+ * it on every measure pass.
  */
 package com.gy.jaltenia.frame.widget;
 
@@ -21,26 +21,22 @@
 public class MaxHeightLayout extends RelativeLayout {
 
   /**
-   * Multiplied by the display height in clampMaxHeight; replaced only when the mhlHeightRatio
-   * attribute is present.
+   * Share of the display height used for the cap when the mhlHeightRatio attribute is absent.
    */
-  private float heightRatio = 0.6f;
+  private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
   /**
-   * Zero or negative means no explicit maximum was given; after clampMaxHeight it holds the
-   * effective cap in pixels.
+   * The effective cap in whole pixels.
    */
-  private float maxHeight = 0f;
+  private final int heightCap;
 
   public MaxHeightLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    readAttributes(context, attrs);
-    clampMaxHeight();
+    this(context, attrs, 0);
   }
 
   public MaxHeightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    readAttributes(context, attrs);
-    clampMaxHeight();
+    heightCap = resolveHeightCap(context, attrs);
   }
 
   private int getScreenHeight(Context context) {
@@ -51,49 +47,32 @@
 
   /**
    * Example: display 2000 px and ratio 0.6 give 1200; an XML maximum of 800 stays 800 (the smaller
-   * value), while no maximum (0) becomes 1200.
+   * value), while no maximum (zero or negative) becomes 1200.
    */
-  private void clampMaxHeight() {
-    if (maxHeight <= 0f) {
-      maxHeight = getScreenHeight(getContext()) * heightRatio;
-    } else {
-      maxHeight = Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
-    }
-  }
+  private int resolveHeightCap(Context context, AttributeSet attrs) {
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLayout);
+    float heightRatio = typedArray.getFloat(R.styleable.MaxHeightLayout_mhlHeightRatio,
+        DEFAULT_HEIGHT_RATIO);
+    float explicitMax = typedArray.getDimension(R.styleable.MaxHeightLayout_mhlMaxHeight, 0f);
+    typedArray.recycle();
 
-  private void readAttributes(Context context, AttributeSet attrs) {
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLayout);
-    int indexCount = typedArray.getIndexCount();
-    for (int i = 0; i < indexCount; i++) {
-      int attrIndex = typedArray.getIndex(i);
-      // Unset attributes keep the field defaults.
-      if (attrIndex == R.styleable.MaxHeightLayout_mhlHeightRatio) {
-        heightRatio = typedArray.getFloat(attrIndex, 0.6f);
-      } else if (attrIndex == R.styleable.MaxHeightLayout_mhlMaxHeight) {
-        maxHeight = typedArray.getDimension(attrIndex, 0f);
-      }
-    }
-    typedArray.recycle();
+    float ratioCap = getScreenHeight(context) * heightRatio;
+    float cap = explicitMax <= 0f ? ratioCap : Math.min(explicitMax, ratioCap);
+    // The cast truncates a fractional cap, so 1200.6 becomes 1200 px.
+    return (int) cap;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    if (heightMode == MeasureSpec.EXACTLY) {
-      // The cast truncates a fractional cap, so 1200.6 becomes 1200 px.
-      heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
-    }
-
     // With no parent limit the cap becomes the size, and the mode switches to AT_MOST so the
     // children may still come out shorter.
     if (heightMode == MeasureSpec.UNSPECIFIED) {
-      heightSize = (int) maxHeight;
+      heightSize = heightCap;
       heightMode = MeasureSpec.AT_MOST;
-    }
-
-    if (heightMode == MeasureSpec.AT_MOST) {
-      heightSize = heightSize <= maxHeight ? heightSize : (int) maxHeight;
+    } else {
+      heightSize = Math.min(heightSize, heightCap);
     }
 
     // Only the size is capped; the parent's mode is passed on, except that an unspecified height
